The pause menu's "保存 & 退出" button jumps straight to a new main menu without telling the events manager that the popup is gone. Only the continue button raises POPUP_HIDE. Because the events manager is a singleton that outlives the screen switch, it probably keeps treating the menu as open, with the game paused, after the player leaves. Leaving through the exit button should close the popup the same way continuing does, and then go to the main menu.

The popup has two buttons. The continue button's click listener calls `EventsManager.getInstance().notify(EventsManager.EventType.POPUP_HIDE)` and does nothing else. Closing the popup is left to the events manager. The exit button's listener calls `Quest.getInstance().setScreen(new MainMenuScreen())` directly. Its own comment admits that it switches screens "instead of hiding the popup through an event". So two ways out of the same popup tell the rest of the program different things. One announces that the popup is closing. The other announces nothing.

That gap matters because `EventsManager` is reached through `getInstance()`. It is a process-wide singleton and is not torn down with the game screen. It probably tracks whether a popup is showing and pauses or blocks input while one is. If the player pauses and then exits, the manager never receives POPUP_HIDE. Any state it set up on showing the menu is still in place when the main menu appears, and it may still be there when a new game starts. Today the continue button produces exactly one POPUP_HIDE notification. The exit button produces zero, followed by a screen change. After the fix, the continue button still produces one, and the exit button produces one followed by the same screen change to a fresh `MainMenuScreen`.

I want the exit path to go through the same event as the continue path rather than reset anything by hand. The file already treats POPUP_HIDE as the one way to close the popup, and the events manager is the part that knows what closing involves. Duplicating any of that here would couple the menu to the manager's internals. I also do not want to drop the direct `setScreen` call in favour of a new event type. That would change what the manager has to handle, and the main-menu switch works as it is. So the exit listener raises POPUP_HIDE first and then switches screens.

The order matters. Raising the hide event first lets the events manager act on the popup while the game screen that owns it is still the current screen. After that, `setScreen` hides the old screen as usual. Doing it the other way round would let the manager react to a popup whose screen has already been replaced. Since both buttons now send the same notification, I put it in one small private helper on `GameMenu` and call it from both anonymous listeners. A private method of the enclosing class resolves fine from inside a `ClickListener` subclass, because `ClickListener` declares nothing with that name. The helper is private, so nothing outside the class changes. `GameScreen` still builds the menu with `new GameMenu(level)`, and the constructor signature is untouched.

Two comments become wrong with this change and need updating. The header comment says only the continue button raises POPUP_HIDE and that "the other" button replaces the screen. It should say that both buttons raise the event and that the exit button then switches to the main menu. The inline comment in the exit listener describes skipping the event, so it has to describe the new order instead. The button texts, sizes and positions stay exactly as they are. The positioning comments still hold because those lines do not change.

A test should find the `GameMenu` actor, as the existing test already does with `find(GameMenu.class)`, and simulate a click on the exit button. It should then assert that the events manager saw POPUP_HIDE and that the current screen is a `MainMenuScreen`. It should also check that clicking continue still sends exactly one POPUP_HIDE and leaves the screen unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-game pause popup with two buttons centered horizontally, styled with the shared UI
- * skin. The continue button raises a POPUP_HIDE event for the events manager to act on. The other
- * button replaces the current screen with the main menu.
+ * skin. Both buttons raise a POPUP_HIDE event for the events manager to act on, so the popup state
+ * is closed either way. The exit button then replaces the current screen with the main menu.
  */
 package com.zennofen.quest.engine.screen.entities.popup;
 
@@ -31,7 +31,7 @@
         btnContinue.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y){
-                EventsManager.getInstance().notify(EventsManager.EventType.POPUP_HIDE);
+                hidePopup();
             }
         });
         addActor(btnContinue);
@@ -44,11 +44,20 @@
         btnExit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // Switches straight to a fresh MainMenuScreen instead of hiding the popup through
-                // an event.
+                // Closes the popup through the usual event first, so the events manager does not
+                // keep treating it as open, and only then switches to a fresh MainMenuScreen.
+                hidePopup();
                 Quest.getInstance().setScreen(new MainMenuScreen());
             }
         });
         addActor(btnExit);
     }
+
+    /**
+     * Asks the events manager to hide this popup. Every way out of the menu goes through here so
+     * the popup state is released the same way whether the player continues or leaves.
+     */
+    private void hidePopup() {
+        EventsManager.getInstance().notify(EventsManager.EventType.POPUP_HIDE);
+    }
 }
